The event and serialising methods of CustomUiEnumContent repeat themselves. unbind, sendEvent and sendEndEvent each spell out how to reach the current level of the cursor. Both event methods also look up the handler for the ms_2009_customui namespace, hold it under a general type and cast it at the point of use. write mixes placing the element name and prefix with writing the content, and writeContent reaches one buffer by two routes. Each of these should be stated once, so that a later correction cannot miss a copy. Events, buffer contents, offsets and public signatures must stay exactly as they are.

I start with the two event methods, because the repetition is plainest there. sendEvent and sendEndEvent both index context.levels with context.elementLevel, both ask the cursor for the handler of XmlNamespace.ms_2009_customui, both keep the result as an ElementEventListener, and both cast it to CustomUiHandler3 once it is known not to be null. Only the call that follows differs. unbind uses the same level expression on its local c to reach the element.

None of this gives a wrong result today. The cost is in maintenance: the start event and the end event have to agree on which handler receives them, and that agreement rests on two separate copies of the lookup. If one copy changed and the other did not, a handler could get a start with no matching end. A single statement of the lookup makes that mismatch much harder to introduce.

So I want two small private helpers, one returning the ParseState at the current level and one returning the handler already typed as CustomUiHandler3. The cast moves from after the null test to before it, which is harmless: casting null yields null, so the absent-handler path still takes the generic route. A handler of an unexpected class fails with the same ClassCastException as now, just inside the helper, and in both versions nothing has been sent to any handler by then.

With the cast gone from the call sites, neither method needs to mention ElementEventListener, and its import goes too. The helper that looks up the handler declares IOException. Both callers already declare it, so this costs nothing, and it leaves room for the lookup to raise it, whose own declaration still has to be checked. The level helper is a plain array read and declares nothing.

I also flatten the branches. When a typed handler exists, the method calls it and returns; the generic events follow at the outer level. In sendEvent this takes the text test out of a nested else, so the condition that matters, simpleContentLength greater than zero, is easier to see. The assignment of this.context stays first, ahead of any handler call, because unbind reads that field and a handler might well cause it to be used.

I consider going further and folding sendEvent and sendEndEvent into one method with a flag, and decide against it. They call different methods with different arguments: start takes the element id, the element and this object, while endCustomUiEnumContent takes only the id and the element. A flag would put back the branching I am removing. The handler's start method accepts exactly an int, an ElementInfo and a CustomUiEnumContent, so that call keeps its shape.

On the serialising side, write does three jobs in one run: it resets the element, lays out the local name and prefix, and then writes the content. I move the middle job into a private method so that write reads as those three steps. Inside it, the default-namespace case sets prefixLength to 0 and returns, and the prefix code follows without an else. The comparison and the mapNamespace call can use the namespace parameter directly, since elementNamespace has just been assigned from it.

The order within the prefix step needs care. mapNamespace runs before prefixOffset is taken from the buffer length, and I keep it that way, because it probably records a namespace declaration on the element and might touch the buffer while doing so. For the same reason I keep going through element.buf there and do not hold the buffer in a local across that call. I also keep prefixLength as a difference of buffer lengths and do not ask the prefix for its own length, which would behave differently if the prefix were ever null.

writeContent is the opposite case. It already takes b from element.buf, then reads the length through element.buf and appends through b. Nothing between those lines reassigns the field, so both names mean the same object throughout, and using b for all of it is safe. I am tempted to build one shared routine for the offset, append and length pattern that the prefix and the content have in common, but each writes different fields of ElementInfo, so such a routine would need to return values to be stored separately and would read worse than the three lines it replaces.

Take a concrete write: local name item, a namespace other than the default, a mapped prefix x, and enumIndex 0, assuming reset leaves the buffer empty and mapNamespace adds nothing to it. Under the present lines elementLength is 4, prefixOffset is 4, prefixLength is 1, simpleContentOffset is 5 and simpleContentLength is 0. The new lines give the same five numbers. If the index selects a keyword of five characters, the content length becomes 5 in both, still starting at 5. With the default namespace, prefixLength is 0, prefixOffset is not assigned in either version, and the content starts at 4.

For events, take a cursor with no handler for the namespace and an element whose simpleContentLength is 0. Today startElement is called on the generic handler and text is not; the new lines do the same. With length 5, text follows startElement with the same buffer, offset and length. With a CustomUiHandler3 registered, only start is called, and the early return keeps the generic handler silent just as the else does now.

A test should pin those cases: start and end with and without the typed handler, empty and non-empty content on the generic route, and the offsets after write for a default and a prefixed namespace. It should also check that unbind, with unbindPending set, protects the buffer and writes the content for the element at the current level. The public methods keep their signatures and the constructor is unaffected, so the transform, which creates its taskSizesType field by passing itself, needs no change.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -63,7 +62,7 @@
     unbindPending = false;
 
     XmlCursor c = context;
-    ElementInfo element = c.levels[c.elementLevel].element;
+    ElementInfo element = currentState(c).element;
     c.protectBuffer(element.buf);
     writeContent(c, element);
   } /* unbind() */
@@ -71,29 +70,37 @@
   public void writeContent(TransformLookup transformContext, ElementInfo element) throws IOException {
     element.modified = true;
     StringBuffer b = element.buf;
-    element.simpleContentOffset = element.buf.length(); 
+    element.simpleContentOffset = b.length();
     // Index 0 appends nothing, so the content length comes out as 0.
     unmapEnumeration(b, enumIndex);
-    element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    element.simpleContentLength = b.length() - element.simpleContentOffset;
   }
 
   public void write(TransformLookup transformContext, NamespaceResolver nsr, XmlNamespace namespace, final String localName, ElementInfo element) throws IOException {
     element.reset();
+    writeElementName(element, nsr, namespace, localName);
+    writeContent(transformContext, element);
+  } /* write(TransformLookup transformContext, NamespaceResolver nsr, XmlNamespace namespace, final String localName, ElementInfo element) */
+
+  /**
+   * Puts the local name at the start of a freshly reset element, followed by the prefix unless
+   * the namespace is the element's default.
+   */
+  private static void writeElementName(ElementInfo element, NamespaceResolver nsr, XmlNamespace namespace, String localName) throws IOException {
     element.elementOffset = 0;
     element.buf.append(localName);
     element.elementLength = element.buf.length();
     element.elementNamespace = namespace;
-    if (element.elementNamespace == element.defaultNamespace) {
+    if (namespace == element.defaultNamespace) {
       element.prefixLength = 0;
+      return;
     }
-    else {
-      String prefix = element.mapNamespace(element.elementNamespace, nsr);
-      element.prefixOffset = element.buf.length();
-      element.buf.append(prefix);
-      element.prefixLength = element.buf.length() - element.prefixOffset;
-    }
-    writeContent(transformContext, element);
-  } /* write(TransformLookup transformContext, NamespaceResolver nsr, XmlNamespace namespace, final String localName, ElementInfo element) */
+    // Map first: the prefix offset is taken from the buffer as mapNamespace leaves it.
+    String prefix = element.mapNamespace(namespace, nsr);
+    element.prefixOffset = element.buf.length();
+    element.buf.append(prefix);
+    element.prefixLength = element.buf.length() - element.prefixOffset;
+  } /* writeElementName(ElementInfo element, NamespaceResolver nsr, XmlNamespace namespace, String localName) */
 
   /**
    * Empty text maps to 0 without a keyword lookup, which matches unmapEnumeration writing nothing
@@ -117,31 +124,39 @@
   
   public void sendEvent(XmlCursor context) throws IOException {
     this.context = context;
-    ParseState cursor = context.levels[context.elementLevel];
+    ParseState cursor = currentState(context);
     ElementInfo element = cursor.element;
-    ElementEventListener processor = context.getEventHandler(XmlNamespace.ms_2009_customui);
-    if (processor != null) {
-      ((CustomUiHandler3)processor).start(cursor.elementId, element, this);
+    CustomUiHandler3 handler = customUiHandler(context);
+    if (handler != null) {
+      handler.start(cursor.elementId, element, this);
+      return;
     }
-    else {
-      context.eventHandler.startElement(element);
-      // send a text event
-      if (element.simpleContentLength > 0) {
-        context.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-      }
+    context.eventHandler.startElement(element);
+    // send a text event
+    if (element.simpleContentLength > 0) {
+      context.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
     }
   } /* sendEvent(XmlCursor context) */
 
   public void sendEndEvent(XmlCursor context) throws IOException {
-    ParseState cursor = context.levels[context.elementLevel];
-    ElementEventListener processor = context.getEventHandler(XmlNamespace.ms_2009_customui);
-    if (processor != null) {
-      ((CustomUiHandler3)processor).endCustomUiEnumContent(cursor.elementId, cursor.element);
+    ParseState cursor = currentState(context);
+    CustomUiHandler3 handler = customUiHandler(context);
+    if (handler != null) {
+      handler.endCustomUiEnumContent(cursor.elementId, cursor.element);
+      return;
     }
-    else {
-      context.eventHandler.endElement(cursor.element);
-    }
+    context.eventHandler.endElement(cursor.element);
   } /* sendEndEvent(XmlCursor context) */
+
+  /** The parse state at the cursor's current element level */
+  private static ParseState currentState(XmlCursor context) {
+    return context.levels[context.elementLevel];
+  } /* currentState(XmlCursor context) */
+
+  /** The handler for the custom UI namespace, or null if events go to the generic handler */
+  private static CustomUiHandler3 customUiHandler(XmlCursor context) throws IOException {
+    return (CustomUiHandler3)context.getEventHandler(XmlNamespace.ms_2009_customui);
+  } /* customUiHandler(XmlCursor context) */
 
   public void setVariables(XmlCursor cursor){
   } /* setVariables(XmlCursor cursor) */
